The WeChat login hand-off in the entry screen is hard to follow. One anonymous thread body builds the token address, opens the connection, checks the status, copies the stream by hand, decodes it and sends the broadcast. It also tracks a nullable connection through a nested try/finally. The two broadcast action strings are buried as literals in the middle of the logic. I want the pieces separated so each part reads on its own and the thread only decides whether to notify the login page. Every address, broadcast and extra must stay exactly as it is today.

Today the work after a successful authorisation happens in one `run()` inside `getAccessToken`. It declares `HttpURLConnection httpconn = null` and opens a `try`. Inside, it builds a long `URL` from a system property, `APP_ID`, `APP_SECRET`, the code and the grant type. It opens the connection and checks for `HTTP_OK`. It then reads the input stream in 1024-byte chunks into a `ByteArrayOutputStream` and closes the stream. Finally it builds the `NOTIFY_MY_CENTER` intent, decodes the body as UTF-8 and broadcasts. A `catch` prints any exception, and a `finally` disconnects only if the connection was ever assigned.

Nothing there is wrong, but four concerns share one block that is five levels deep. The `httpconn = null` plus `if (httpconn != null)` pattern exists only because the connection is created inside the same `try` that handles everything else. The stream is closed only on the happy path: `in.close()` runs after the read loop, so a read failure skips it and leaves cleanup to `disconnect()`.

I split this along its natural seams.

First, the address. A private static `accessTokenUrl(code)` returns the string that is built inline today. It uses the same property name `qiqicai.weixin.url`, the same default host and the same parameter order. The default host moves into a constant next to `APP_ID` and `APP_SECRET`, so all the fixed WeChat values sit together at the top. The comment about tests supplying their own host moves with the expression it explains. The code itself is still concatenated as is. Encoding it would change what the server receives, and that is not part of this job.

Second, the request. A private static `get(address)` opens the connection right after it exists. It puts `disconnect()` in a plain `finally`, returns `null` for any status other than `HTTP_OK`, and otherwise returns the decoded body. Because the connection is assigned before the `try`, the null check in `finally` is no longer needed. If `new URL` or `openConnection()` throws, there is nothing to disconnect, which matches today, where `httpconn` would still be null and the `finally` would skip it.

Third, the body. A private static `readFully(in)` holds the copy loop. It closes the stream in its own `finally`, so a failing read closes the stream too. It decodes once with `out.toString("utf-8")`. The comment about decoding the whole body at once, so multi-byte characters split across 1024-byte reads stay whole, belongs with that line and moves there. Decoding stays a single call on the complete buffer, so the behaviour it describes is unchanged.

The thread body then shrinks. It calls `get(accessTokenUrl(code))` and broadcasts if the result is non-null, inside the same `catch (Exception e)` with `printStackTrace()`. The comment saying the login page gets no broadcast on another status or an exception still holds: a non-200 status now shows up as `null`, and exceptions still land in the same catch. I keep the application context captured before the thread starts, with its comment, because the activity has finished by the time the answer arrives.

I considered returning an empty string for a non-200 status instead of `null`, but that blurs a failed request and an empty 200 body. Today an empty 200 body still produces a broadcast with `data` set to the empty string. With `null` as the "no answer" marker, that case keeps broadcasting exactly as before. I also considered making `get` swallow its own exceptions and return `null`. But then the thread's catch would be dead, and the one place that prints failures would move into a helper whose name suggests a plain fetch. Letting `IOException` propagate keeps the error handling where it is now.

The broadcast action strings become two private constants, one for the share result and one for `NOTIFY_MY_CENTER`. `onResp` and the thread use them instead of repeating literals inline. Their values stay character for character, because receivers elsewhere match on them. I deliberately do not fold the two intent constructions into one helper. The share branch puts `1` as the `action` extra, while the login branch puts `LoginActivity.ACTION_RECE_WX_LOGIN`. That value is probably an int as well, but I would rather not commit a helper to a parameter type I have not checked. Two short constructions with named constants are already clear.

The only new import is `java.io.IOException`, needed for the helpers' `throws` clauses. `URL`, `HttpURLConnection`, `InputStream` and `ByteArrayOutputStream` are still used, now from the helpers. The new methods are static because they touch no activity state: only the constants, a system property and their arguments.

Two examples show the behaviour is unchanged. Suppose the authorisation returns code `abc`, the property is unset and the server answers 200 with `{"openid":"x"}`. Today the request goes to the default host with path `/sns/oauth2/access_token?appid=…&secret=…&code=abc&grant_type=authorization_code`, and one broadcast carries action `LoginActivity.ACTION_RECE_WX_LOGIN` and data `{"openid":"x"}`. After the split, `accessTokenUrl("abc")` yields the same string, `get` returns `{"openid":"x"}` and the same intent goes out. If the server answers 500 instead, today's `if` is false and nothing is broadcast. Now `get` returns `null` after disconnecting, and again nothing is broadcast.

The entry activity is probably started directly in a couple of screen tests, with `onCreate` handling the intent and finishing at once. That path does not touch any of the reshaped code, so those tests should behave as before. A focused test should point `qiqicai.weixin.url` at a local server and pin down four cases. A 200 answer with a body containing a multi-byte character beyond the first 1024 bytes must arrive intact in `data`. A non-200 answer must produce no broadcast. An empty 200 body must still broadcast an empty `data`. The request path and query must match the current format exactly.

@@ -15,6 +15,7 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,6 +28,15 @@
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
 	private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
+
+	/** 未设置 qiqicai.weixin.url 时使用的接口地址 */
+	private static final String WEIXIN_URL = "https://api.weixin.qq.com";
+
+	/** 分享成功的广播 */
+	private static final String ACTION_SHARE = "com.torvefen.msclient.action.share";
+
+	/** 通知登录页的广播 */
+	private static final String ACTION_NOTIFY_MY_CENTER = "com.torvefen.msclient.action.NOTIFY_MY_CENTER";
 
 	private IWXAPI api;
 
@@ -51,7 +61,7 @@
 			return;
 		}
 		if (resp instanceof SendMessageToWX.Resp) {
-			Intent intent = new Intent("com.torvefen.msclient.action.share");
+			Intent intent = new Intent(ACTION_SHARE);
 			intent.putExtra("action", 1);
 			sendBroadcast(intent);
 		} else if (resp instanceof SendAuth.Resp) {
@@ -68,38 +78,58 @@
 
 			@Override
 			public void run() {
-				HttpURLConnection httpconn = null;
 				try {
-					// The host comes from qiqicai.weixin.url when it is set, so the tests answer
-					// this request themselves.
-					URL url = new URL(System.getProperty("qiqicai.weixin.url", "https://api.weixin.qq.com") + "/sns/oauth2/access_token?appid="
-							+ APP_ID + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code");
-					httpconn = (HttpURLConnection) url.openConnection();
-					// On any other status, or on an exception, the login page gets no broadcast.
-					if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-						InputStream in = httpconn.getInputStream();
-						ByteArrayOutputStream out = new ByteArrayOutputStream();
-						byte[] buf = new byte[1024];
-						int n;
-						while ((n = in.read(buf)) != -1) {
-							out.write(buf, 0, n);
-						}
-						in.close();
-						Intent intent = new Intent("com.torvefen.msclient.action.NOTIFY_MY_CENTER");
+					String body = get(accessTokenUrl(code));
+					// On any status other than 200, or on an exception, the login page gets no
+					// broadcast.
+					if (body != null) {
+						Intent intent = new Intent(ACTION_NOTIFY_MY_CENTER);
 						intent.putExtra("action", LoginActivity.ACTION_RECE_WX_LOGIN);
-						// The whole body is decoded once, so characters split across 1024-byte
-						// reads stay whole.
-						intent.putExtra("data", out.toString("utf-8"));
+						intent.putExtra("data", body);
 						context.sendBroadcast(intent);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-				} finally {
-					if (httpconn != null) {
-						httpconn.disconnect();
-					}
 				}
 			}
 		}).start();
 	}
+
+	/** 用授权码换 access_token 的地址 */
+	private static String accessTokenUrl(String code) {
+		// The host comes from qiqicai.weixin.url when it is set, so the tests answer this request
+		// themselves.
+		return System.getProperty("qiqicai.weixin.url", WEIXIN_URL) + "/sns/oauth2/access_token?appid=" + APP_ID + "&secret="
+				+ APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
+	}
+
+	/** GET 请求：状态为 200 时返回答复，否则返回 null */
+	private static String get(String address) throws IOException {
+		HttpURLConnection httpconn = (HttpURLConnection) new URL(address).openConnection();
+		try {
+			if (httpconn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readFully(httpconn.getInputStream());
+		} finally {
+			httpconn.disconnect();
+		}
+	}
+
+	/** 读完整个流并按 utf-8 解码 */
+	private static String readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[1024];
+			int n;
+			while ((n = in.read(buf)) != -1) {
+				out.write(buf, 0, n);
+			}
+			// The whole body is decoded once, so characters split across 1024-byte reads stay
+			// whole.
+			return out.toString("utf-8");
+		} finally {
+			in.close();
+		}
+	}
 }
